The topo pager does not keep the user's place. Every build of the pager, after each view creation and after each refreshView(true), puts in a fresh adapter and shows the first topo again. Each build also adds one more page listener, and the older listeners still point at adapters that are no longer used. Calls made in quick succession each schedule their own delayed build. A build scheduled for a view that has since gone can still run.

A rebuild or a recreated fragment should reopen the topo the user last had selected. If the node now has fewer topos, it should open the nearest remaining one. Only one build should be pending at a time, and only one listener should be attached.

Right now refreshView(true) creates a new Handler on every call and posts an anonymous Runnable that calls initToposPager after listLoadDelay milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. If refreshView(true) runs twice within the delay, the pager is built twice. If the view is destroyed while the delay runs, the isAdded check still passes for a fragment on the back stack. The build then runs against whatever binding the field holds at that moment.

initToposPager creates a new TopoPagerAdapter from nodeDetail.getToposByNodeId(false) and sets it on binding.vpTopos. It then calls addOnPageChangeListener with a new anonymous listener that captures that build's statePagerAdapter. Nothing removes the previous listener. After three builds on the same view, the pager has three listeners. Two of them call setSelectedPage and getSelectedFragment on adapters the pager no longer uses. Those discarded adapters probably have no selected fragment to return, so the cast and getNodeDetail() on the result is likely to fail there.

The fragment itself never stores which topo is selected. The only record is inside the adapter, through setSelectedPage, and it is lost when the adapter is replaced. A fresh adapter shows its first page. So if a node has four topos and the user is on index 2, refreshView(true) currently leaves them on index 0. The pager may restore some position from its own view state when the fragment is recreated. That is tied to the view hierarchy, though, and does not survive a rebuild on a live view.

The fix I want is for the fragment to own the selection. I'll add an int field selectedPage and a Long field selectedPageNodeId that records which node that index belongs to. Null means nothing has been recorded. Storing the node id matters because setNodeDetail is public and the fragment could be given a different node. An index remembered for one node's topos means nothing for another's. In initToposPager I compare the stored id with nodeDetail.getId() and use the stored index only when they match. Otherwise I start at 0. I put getId() into a final long first. The Long-to-long comparison then unboxes instead of comparing references, whichever type getId() actually returns.

The start page is clamped against statePagerAdapter.getCount(). TopoPagerAdapter goes into setAdapter, so it is a PagerAdapter and has getCount. If the count is smaller than the remembered index, I use the last page. A negative result is pushed up to 0, which covers an empty topo list. For an empty adapter I skip setCurrentItem entirely. After clamping I write the result back into selectedPage and selectedPageNodeId, so the remembered state matches what is shown. I also call statePagerAdapter.setSelectedPage(startPage) so the adapter agrees before any page change happens. Example: remembered index 3, node now has two topos. pageCount is 2, startPage becomes 1, and the pager opens on the second topo instead of the first.

I call setCurrentItem(startPage, false) before the new listener is attached. The jump then is not animated and does not go through the listener. The listener itself updates selectedPage and selectedPageNodeId in onPageSelected, then calls the adapter exactly as before. I keep the existing line that reads the selected fragment's node detail as it is. I am not changing what happens on selection beyond remembering it.

For the listener buildup, the listener becomes a field, pageChangeListener. Each build removes the previous listener with removeOnPageChangeListener before attaching its own. I considered attaching a single listener once in onCreateView and having it look up the current adapter through binding.vpTopos.getAdapter(). That would need a cast to TopoPagerAdapter and would attach the listener before any adapter exists. Replacing the listener per build keeps the captured-adapter style the code already uses, and the number of listeners stays at one.

For the pending builds, I replace the per-call new Handler() with one Handler field, pagerBuildHandler, and keep the scheduled Runnable in pendingPagerBuild. refreshView(true) cancels any pending Runnable before posting a new one, through a small cancelPendingPagerBuild helper. The Runnable clears the field when it runs. Only the most recent request builds the pager, still after listLoadDelay milliseconds from that request.

The Handler field binds to the Looper of the thread that constructs the fragment. newInstance and the fragment manager's recreation both run on the main thread, so this keeps the main-thread requirement the old comment described. I move that note onto the field.

onDestroyView also cancels the pending build and removes the listener from the pager. Without that, a build scheduled before the view went away could run on the next view's binding and build that pager a second time, since onCreateView schedules its own. Or it could run on the old, detached view. Either way the remembered page is unaffected, because it lives in fields rather than in the view.

For recreation, onSaveInstanceState writes selectedPage and selectedPageNodeId under two private keys, only when a node id has been recorded. onCreate reads them back when the bundle contains the node-id key. I deliberately save the fields and not binding.vpTopos.getCurrentItem(). onSaveInstanceState can run after onDestroyView for a back-stack fragment, when the binding refers to a dead view. It can also run during the listLoadDelay window before the pager exists. In that window, the restored value is still in the field and is saved again unchanged. Nothing here touches the existing arguments keys EXTRA_NODE_ID and EXTRA_LIST_LOAD_DELAY, so newInstance and the callers that use it behave as before.

One consequence to note is the visible behaviour change. Any code that calls refreshView(true) today and expects the pager to come back on the first topo will now get the remembered topo. That follows from the task: the first topo appears only when nothing has been remembered, when the node differs, or when clamping leads there. The delay, the offscreen page limit, padding and margin all stay as they are.

A test should cover these cases:
- A node with four topos, select index 2, call refreshView(true), advance the main looper past the delay: the pager's current item is 2, and selecting another page calls exactly one listener.
- The same flow, recreated with a saved bundle: it ends on index 2.
- A saved index of 3 for a node that now has two topos: it opens on index 1.
- A saved index recorded for a different node id: it opens on index 0.
- Two refreshView(true) calls within the delay: the adapter is set only once.
- Destroying the view before the delay ends: no build runs against the stale binding.

@@ -5,7 +5,8 @@
  * refreshView(true). That call posts initToposPager on a Handler after listLoadDelay milliseconds.
  * Both refreshView and the delayed build check isAdded, so a fragment that has been removed builds
  * nothing. onCreate reports the screen to Firebase Analytics, and onResume calls the presenter's
- * update on every resume.
+ * update on every resume. The fragment remembers which topo page was last selected, per node, and
+ * every build of the pager (after a refresh, a new view or a recreation) reopens that page.
  */
 package com.galralio.thecrag.ui.topos_fragment;
 
@@ -40,6 +41,11 @@
      */
     public static final String EXTRA_NODE_ID = "nodeId";
     public static final String EXTRA_LIST_LOAD_DELAY = "listLoadDelay";
+    /**
+     * Saved-state keys for the topo page last selected and the id of the node it belongs to.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedTopoPage";
+    private static final String STATE_SELECTED_PAGE_NODE_ID = "selectedTopoPageNodeId";
     private Grade gradeMin;
     private Grade gradeMax;
     private Integer gradeScoreMin;
@@ -58,6 +64,23 @@
      * newInstance.
      */
     private int listLoadDelay;
+    /**
+     * Index of the topo page last selected, kept across pager rebuilds and recreation. It only
+     * applies to the node whose id is in selectedPageNodeId; null there means no page has been
+     * recorded yet.
+     */
+    private int selectedPage;
+    private Long selectedPageNodeId;
+    /**
+     * One Handler for every delayed build, so a pending build can be replaced or cancelled. It binds
+     * to the Looper of the thread that constructs the fragment, normally the main thread.
+     */
+    private final Handler pagerBuildHandler = new Handler();
+    private Runnable pendingPagerBuild;
+    /**
+     * The listener currently attached to the pager; a rebuild detaches it before attaching its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NodeDetail getNodeDetail() {
         return nodeDetail;
@@ -105,6 +128,8 @@
 
     /**
      * Builds the topo pager after {@code listLoadDelay} milliseconds when the parameter is true.
+     * A build still waiting is replaced by the new one, and the built pager opens on the topo page
+     * last selected for this node.
      *
      * @param rebuild whether the pager should be (re)built
      */
@@ -116,14 +141,23 @@
 
         // With rebuild false, nothing happens.
         if (rebuild) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest request builds the pager; an earlier one still waiting is dropped.
+            cancelPendingPagerBuild();
+            pendingPagerBuild = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPagerBuild = null;
                     initToposPager();
                 }
-            }, listLoadDelay);
+            };
+            pagerBuildHandler.postDelayed(pendingPagerBuild, listLoadDelay);
+        }
+    }
+
+    private void cancelPendingPagerBuild() {
+        if (pendingPagerBuild != null) {
+            pagerBuildHandler.removeCallbacks(pendingPagerBuild);
+            pendingPagerBuild = null;
         }
     }
 
@@ -146,7 +180,36 @@
             binding.vpTopos.setClipToPadding(false);
             binding.vpTopos.setPadding(pagePadding, 0, pagePadding, 0);
             binding.vpTopos.setPageMargin(0);
-            binding.vpTopos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // A previous build's listener still points at its discarded adapter, so it is detached
+            // before this build attaches its own.
+            if (pageChangeListener != null) {
+                binding.vpTopos.removeOnPageChangeListener(pageChangeListener);
+            }
+
+            // Reopens the page last selected, provided it was recorded for this node, clamped to the
+            // last page when the node now has fewer topos.
+            final long nodeId = nodeDetail.getId();
+            int startPage = 0;
+            if (selectedPageNodeId != null && selectedPageNodeId == nodeId) {
+                startPage = selectedPage;
+            }
+            int pageCount = statePagerAdapter.getCount();
+            if (startPage >= pageCount) {
+                startPage = pageCount - 1;
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            selectedPage = startPage;
+            selectedPageNodeId = nodeId;
+            statePagerAdapter.setSelectedPage(startPage);
+            if (pageCount > 0) {
+                // Set before the listener is attached, so the jump is not reported as a selection.
+                binding.vpTopos.setCurrentItem(startPage, false);
+            }
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -154,6 +217,9 @@
 
                 @Override
                 public void onPageSelected(final int position) {
+                    // Remembers the page so that a later rebuild or recreation reopens it.
+                    selectedPage = position;
+                    selectedPageNodeId = nodeId;
                     // Records the selected position in the adapter before its selected fragment is
                     // read on the next line.
                     statePagerAdapter.setSelectedPage(position);
@@ -164,7 +230,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            binding.vpTopos.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -196,11 +263,23 @@
         // Reports the class's simple name as both the screen name and the screen class override.
         mFirebaseAnalytics.setCurrentScreen(getLifecycleActivity(), this.getClass().getSimpleName(), this.getClass().getSimpleName());
 
+        // Restores the topo page remembered before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_NODE_ID)) {
+            selectedPageNodeId = savedInstanceState.getLong(STATE_SELECTED_PAGE_NODE_ID);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the remembered page rather than the pager's current item, because the pager may
+        // not be built yet or its view may already be destroyed.
+        if (selectedPageNodeId != null) {
+            outState.putLong(STATE_SELECTED_PAGE_NODE_ID, selectedPageNodeId);
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -223,7 +302,7 @@
         }
 
         // The pager is built on every view creation, so a restored view starts a delayed build
-        // too.
+        // too, which reopens the topo page remembered for this node.
         refreshView(true);
         return view;
     }
@@ -252,6 +331,13 @@
 
     @Override
     public void onDestroyView() {
+        // A build still waiting would otherwise run on this dead view, or on the next view's
+        // binding and build that pager twice; the next onCreateView schedules its own build.
+        cancelPendingPagerBuild();
+        if (binding != null && pageChangeListener != null) {
+            binding.vpTopos.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         super.onDestroyView();
     }
 
